The texture manager can load the menu set and the game set, but it can never release either one. The two 1024x1024 game atlases stay in memory after the player leaves a game. Every call to loadMenuTextures stacks another full set of menu atlases on top of the previous one.

The only way to free a batch today is clearTextures, one id at a time. That unloads the same shared atlas over and over and leaves the other regions of that batch looking loaded. I want a way to release each set as a whole, so that a later load builds it again cleanly.

The manager builds its larger sets in batches. loadMenuTextures calls buildTextures four times, for ids 0..9, 24..41, 42..49 and 50..51. It then calls buildAchievements, buildPopupTextures and buildTiles. loadGamesTextures builds two 1024x1024 batches for ids 52..66 and 67..75, but only when the CAT_WIN slot is empty. Each batch is a BuildableBitmapTextureAtlas that is packed and handed to the engine's texture manager. After that the local variable goes out of scope. The manager keeps only the regions, never the atlases. To free anything later, the only route is to go back through a region with getTexture() and unload whatever atlas it points at.

That route works for single textures loaded through getTexture, where one region owns one atlas. It is clumsy for batches. The comment in clearTextures already points out the problem: unloading one region's atlas frees the whole batch, but the other slots of that batch stay non-null. To release the game set with clearTextures, a caller would pass all 24 ids from 52 to 75. That calls unloadTexture fifteen times on the first atlas and nine times on the second. The board tiles, achievements and popup pieces have no unload path at all, because clearTextures only touches the textures array.

The menu side also leaks. The comment on loadMenuTextures says nothing checks what is already loaded. One call creates fifteen atlases: four batches, one achievement atlas, nine popup atlases and one tile atlas. A second call creates fifteen more and overwrites the regions. The first fifteen stay loaded with nothing left that refers to them. After two calls, thirty atlases are resident and only half are reachable.

What I want is a pair of methods, unloadMenuTextures and unloadGamesTextures, that mirror the two loaders. They free exactly the atlases those loaders created, each once, and empty exactly the slots those loaders fill. For that, the manager has to remember the atlases as it builds them. I add two lists of ITexture, one per set, next to the other cache fields. ITexture is the type the engine's unloadTexture already receives from getTexture() in this class. Both BitmapTextureAtlas and the buildable atlas are handed to the engine's loadTexture and loadTextures calls here, so a single element type covers them all. A list suits this better than a fixed array. The menu side can legitimately hold more than fifteen entries when loadMenuTextures has run more than once. Keeping all of them means one unload also frees the atlases that earlier calls stranded.

The recording happens in two ways. buildTextures serves both sets and also the 11..23 batch in loadAllTextures, so it cannot decide which list an atlas belongs to. I change it to return the atlas it built, and the caller records it. loadMenuTextures adds its four batches to the menu list and loadGamesTextures adds its two to the game list. loadAllTextures keeps calling buildTextures and ignores the result, so ids 11..23 and the two getTexture calls there are outside both sets, as they are today. buildTexture, which callers may reach from outside, keeps its signature.

buildTiles, buildAchievements and buildPopupTextures only ever produce menu assets. Each of them adds its own atlas to the menu list rather than returning it. buildPopupTextures is public and creates nine atlases in a loop, so returning them would not fit its shape. Recording inside it means popups built through a direct call are freed with the menu set too. buildTiles and buildAchievements record their atlas right after their loops, before building. The list only holds a reference, so the order relative to build() and loadTextures does not matter.

I considered the other shape the code suggests: keep everything as it is and make the unload methods walk the slots, unloading getTexture() of each non-null region. That repeats the clearTextures problem. It would unload the same batch atlas many times, and it would miss the atlases stranded by repeated loadMenuTextures calls, because no slot points at them anymore. Remembering the atlases is the only way to reach those.

unloadGamesTextures unloads every recorded game atlas, clears the list and sets textures[52] through textures[75] to null. Clearing CAT_WIN is what makes the next loadGamesTextures rebuild both batches. That fits the marker rule described in its comment, so the pair works as load, unload, load again with no extra state. Calling it when nothing is loaded does nothing harmful: the list is empty and the slots are already null.

unloadMenuTextures does the same with the menu list. It then empties ids 0..9 and 24..51, all achievement entries, all nine popup entries and all 92 tile entries. It leaves id 10, ids 11..23, the main menu background and title, the fonts, the tiled textures and the game background alone, since loadMenuTextures does not create them. I check the id ranges against the loader: the batches in loadMenuTextures end at 10, 42, 50 and 52 exclusive. So the slots to clear are 0 through 9 and 24 through 51.

There are edge cases after an unload. getTile and getAchievementTexture have no null check and simply return null until the menu set is loaded again. getPopupTextures returns the stored array itself, so a caller holding it sees the nulls. getTexture for one of those ids finds an empty slot and falls into its default branch, which loads tuto_head.png into slot 63. I state this in the method comment so callers reload before building menu sprites again. Sprites made earlier from these regions should not be drawn after the unload.

Another edge case is mixing the old per-id calls with the new ones. Suppose clearTextures or unloadTexture has already unloaded a batch atlas through one of its regions. The list still holds that atlas, and the set unload passes it to the engine a second time. The engine's manager probably ignores a texture it no longer manages. I want to check that it does not queue the texture for unloading twice. The case is rare, because those calls null the slot and the set loaders rebuild fresh atlases anyway.

Two examples show the difference. Take a game started and then left. Today, after loadGamesTextures, the two 1024x1024 atlases stay resident until the process ends, and textures[Textures.CAT_WIN] stays non-null. A later loadGamesTextures skips the build and reuses them. With the new lines, unloadGamesTextures unloads those two atlases once each and nulls the 24 slots. The next loadGamesTextures sees CAT_WIN empty and builds two new atlases, which the game list records. Now take loadMenuTextures called twice. Today thirty atlases are loaded and fifteen are unreachable. With the new lines, the menu list holds all thirty, and one unloadMenuTextures call frees every one of them and leaves the list empty.

The existing behaviour of the loaders stays as it is. loadMenuTextures still rebuilds without checking, and loadGamesTextures still uses the CAT_WIN marker. buildTextures packs and loads exactly as before, and its only new effect is returning the atlas. No existing caller changes what it gets. A test should load the menu set, unload it, and assert that getTile(32), getTile(33), getAchievementTexture(0) and getPopupTextures()[0] are null while getTexture for an id in 11..23 is still the same region. It should also load the game set, unload it, load it again, and check that getTexture(Textures.CAT_WIN) gives a region different from the first one.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -51,6 +53,13 @@
 	 */
 	private TextureRegion[] 			texturesTiles		=	null;
 	private TextureRegion[] 			texturesAchievements =	null;
+	/**
+	 * Atlases created for the menu set (loadMenuTextures, buildPopupTextures) and for the game set
+	 * (loadGamesTextures), kept so that unloadMenuTextures and unloadGamesTextures can free each
+	 * of them; a list is empty while its set holds no loaded atlas.
+	 */
+	private final ArrayList<ITexture>	menuAtlases			=	new ArrayList<>();
+	private final ArrayList<ITexture>	gameAtlases			=	new ArrayList<>();
 	private Engine						engine				=	null;
 	private Context						context				=	null;
 	
@@ -87,29 +96,64 @@
 	/**
 	 * Builds ids 0..9 and 24..51 in four atlases, then achievements, popup pieces and board tiles.
 	 * Nothing here checks what is already loaded, so each call creates and loads new atlases and
-	 * replaces the stored regions.
+	 * replaces the stored regions; the atlases of earlier calls stay loaded until
+	 * unloadMenuTextures frees them together with the new ones.
 	 */
 	public void loadMenuTextures(){
 		// Id 10 falls outside every batch range; getTexture loads it into its own atlas.
-		buildTextures(256, 512, 0, 10);
-		buildTextures(512, 512, 24, 42);
-		buildTextures(512, 512, 42, 50);
-		buildTextures(512, 512, 50, 52);
+		menuAtlases.add(buildTextures(256, 512, 0, 10));
+		menuAtlases.add(buildTextures(512, 512, 24, 42));
+		menuAtlases.add(buildTextures(512, 512, 42, 50));
+		menuAtlases.add(buildTextures(512, 512, 50, 52));
 		buildAchievements();
 		buildPopupTextures();
 		buildTiles();
 	}
 	
 	/**
+	 * Frees every atlas recorded for the menu set and empties the slots loadMenuTextures fills:
+	 * ids 0..9 and 24..51, all achievement icons, the nine popup pieces and the 92 board tiles.
+	 * Until loadMenuTextures runs again, getTile, getAchievementTexture and getPopupTextures give
+	 * null entries, and getTexture for those ids falls to its default branch.
+	 */
+	public void unloadMenuTextures(){
+		for(ITexture atlas : menuAtlases)
+			engine.getTextureManager().unloadTexture(atlas);
+		menuAtlases.clear();
+		for(int i=0; i<10; ++i)
+			textures[i] = null;
+		for(int i=24; i<52; ++i)
+			textures[i] = null;
+		for(int i=0; i<texturesAchievements.length; ++i)
+			texturesAchievements[i] = null;
+		for(int i=0; i<popupTexture.length; ++i)
+			popupTexture[i] = null;
+		for(int i=0; i<texturesTiles.length; ++i)
+			texturesTiles[i] = null;
+	}
+	
+	/**
 	 * The CAT_WIN slot acts as the marker for the whole game set: if it is filled, both batches
 	 * (ids 52..66 and 67..75) are skipped, and if only that slot was unloaded, the next call
-	 * rebuilds both.
+	 * rebuilds both. The atlases built here are recorded for unloadGamesTextures.
 	 */
 	public void loadGamesTextures(){
 		if(textures[Textures.CAT_WIN] == null){
-			buildTextures(1024, 1024, 52, 67);
-			buildTextures(1024, 1024, 67, 76);
-		}
+			gameAtlases.add(buildTextures(1024, 1024, 52, 67));
+			gameAtlases.add(buildTextures(1024, 1024, 67, 76));
+		}
+	}
+	
+	/**
+	 * Frees the recorded game atlases once each and empties ids 52..75, so the next
+	 * loadGamesTextures call builds the set again. Does nothing when the game set is not loaded.
+	 */
+	public void unloadGamesTextures(){
+		for(ITexture atlas : gameAtlases)
+			engine.getTextureManager().unloadTexture(atlas);
+		gameAtlases.clear();
+		for(int i=52; i<76; ++i)
+			textures[i] = null;
 	}
 	
 	/**
@@ -207,6 +251,8 @@
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(lBuildableTexture, context, namePiece);
 			texturesTiles[i] = textureRegion;
 		}
+		// Recorded with the menu set so that unloadMenuTextures frees this atlas.
+		menuAtlases.add(lBuildableTexture);
 		// Black Pawn packing places each source with a spacing of 1; on a packing failure the
 		// stack trace is printed and the atlas is still handed to the engine below.
 		try {
@@ -260,6 +306,8 @@
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(lBuildableTexture, context, namePiece);
 			texturesAchievements[i] = textureRegion;
 		}
+		// Recorded with the menu set so that unloadMenuTextures frees this atlas.
+		menuAtlases.add(lBuildableTexture);
 		try {
 			lBuildableTexture.build( new BlackPawnTextureBuilder<>(1));
 		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
@@ -277,9 +325,10 @@
 	 * Builds ids from pStartTextureId up to but not including pEndTextureId into one shared atlas
 	 * of the given size, then packs it and loads it; e.g. (512, 512, 42, 50) puts the eight
 	 * theme-selection buttons 42..49 together. All regions in a batch must fit within pTotalWidth
-	 * x pTotalHeight.
-	 */
-	private void buildTextures(final int pTotalWidth, final int pTotalHeight, int pStartTextureId, int pEndTextureId){
+	 * x pTotalHeight. The atlas is returned so that the caller can record it with the set it
+	 * belongs to and free it later; loadAllTextures ignores it for ids 11..23.
+	 */
+	private BuildableBitmapTextureAtlas buildTextures(final int pTotalWidth, final int pTotalHeight, int pStartTextureId, int pEndTextureId){
 		BuildableBitmapTextureAtlas lBuildableTexture = new BuildableBitmapTextureAtlas(pTotalWidth, pTotalHeight,TextureOptions.BILINEAR);	
 		for(int i=pStartTextureId; i<pEndTextureId; ++i)
 				buildTexture(i, lBuildableTexture);		
@@ -289,6 +338,7 @@
 			e.printStackTrace();
 		}
 		engine.getTextureManager().loadTextures(lBuildableTexture);
+		return lBuildableTexture;
 	}
 	
 	/**
@@ -736,6 +786,8 @@
 			texture = new BitmapTextureAtlas(64, 64, TextureOptions.DEFAULT);
 			popupTexture[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, namePopupText, 0, 0);
 			engine.getTextureManager().loadTexture(texture);
+			// Popup pieces belong to the menu set, so unloadMenuTextures frees these atlases.
+			menuAtlases.add(texture);
 		}
 	}
 
